Reject validation treats EncodedTextLen and EncodedText as unrelated optional fields. A Reject that carries EncodedText with no length, a length with no EncodedText, or the two apart or in the wrong order draws no report about it. The encoded explanation of a rejection cannot be trusted in any of these cases, so the sender should be told.

Report the missing partner as a required field, under the existing required-field setting. When both are present but EncodedText does not come directly after EncodedTextLen, report EncodedText as badly formed. Rejects with neither field, or with a proper pair, must validate as before.

The scan counts each known tag in vals, and slot 7 belongs to EncodedText. For tag 355 the present code only increments that slot and breaks, so nothing about its surroundings is looked at. After the scan, the required check tests vals[1] alone and reports RefSeqNum when it is zero. The comment above it says outright that RefSeqNum is the only required body field, whatever else the Reject holds.

That is true for fields taken one at a time, but not for this pair. In FIX a data field is delimited by the length field directly before it, because the data may contain the separator character. EncodedText without EncodedTextLen is therefore data whose end nobody can verify, and a length without data announces something that never arrives. The counts needed to notice both are already there once the scan ends; they are just never compared.

For the missing partner I use reportRequired, with the tag and name of the absent field, inside the existing isValidateRequired block. It is the same kind of defect as a missing RefSeqNum, only conditional, and anyone who has switched required checks off should not start seeing these. Writing to reportFormat instead would need an element to point at, and for an absent field there is none.

Placement is different, since both fields exist and neither is missing. Counts cannot express it, so the scan has to remember the first EncodedText that does not directly follow tag 354. I report that element through reportFormat, which takes an element, a name and a description of what was expected. I don't report it on the spot, because at that moment a length that comes later is indistinguishable from one that never comes, and reporting early would give two complaints for a single missing field. Waiting until the scan is over lets vals[6] decide which report applies.

Looking back one element needs care at the start of the body. The test checks vals[6] == 0 first, and only reads terminatedData[i - 1] when a length has already been counted. In that case at least one body element has been passed, so the index cannot fall before the body. This assumes the array holds the fields in wire order, one element each, which is probably so given that the scan walks it by index.

Take a body of 45=7 then 355=abc. Today vals[1] is 1, so the required block reports nothing. With the new checks vals[7] is 1 and vals[6] is 0, so tag 354, EncodedTextLen, is reported as required, and the placement report stays silent because no length was counted. Now take 45=7, 355=abc, 354=3. Today that also passes the required block without a word. Afterwards both slots are 1, the 355 element has been remembered, and it gets one format report saying that a field placed directly after EncodedTextLen was expected. With 354=3, 58=x, 355=abc the previous tag is 58, so the outcome is the same.

Some cases deserve a deliberate answer. A length of 354=0 with no EncodedText is reported too: a length field has no purpose without its data, and this check works on presence, not on the value. If EncodedText appears twice out of place, only the first is named; the comment on the instance checks says any counter above 1 is reported, so the repetition has its own report. A length that is not a number still counts as present, so it does not also produce a missing-field report. The call RejectProcessor makes, RejectValidate.validate(validator), keeps its signature; it will simply lead to more reports for these malformed messages.

Tests should pin the exact reports for each shape: neither field, a proper adjacent pair, data only, length only, reversed order, and another field in between. The first two must yield nothing new. Data only and length only should be repeated with required checks off, where neither missing-partner report appears, while reversed order should still give its format report. A body that begins with 355 is worth a case of its own, since it guards the look-back. The comments describing the checks also have to change, as they name RefSeqNum as the sole required field.

@@ -1,9 +1,11 @@
 /*
  * Checks the body of a FIX 4.2 Reject message: header and trailer validators run first, then one
  * scan counts each known tag, requires RefSeqNum, RefTagID, SessionRejectReason and EncodedTextLen
- * to parse as ints, and reports unknown tags that are not user-defined. Afterwards the counts give
- * a required check for RefSeqNum and a report for any field seen more than once. No field here
- * gets a bounds check.
+ * to parse as ints, and reports unknown tags that are not user-defined. Afterwards EncodedText is
+ * reported if it does not directly follow an EncodedTextLen that is present, and the counts give
+ * a required check for RefSeqNum, a required check for either half of the EncodedTextLen and
+ * EncodedText pair when only the other is there, and a report for any field seen more than once.
+ * No field here gets a bounds check.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -33,6 +35,8 @@
 		int[] vals = new int[9];
 		DataElement [] terminatedData = pd.getTerminatedData(0);
 		DataElement d;
+		// First EncodedText that does not directly follow an EncodedTextLen, if there is one.
+		DataElement misplacedEncodedText = null;
 		int terminatedIndex;
 		int i, tag;
 	
@@ -100,6 +104,12 @@
 			case 355:
 			{
 				vals[7]++;
+				// Once a length has been counted, i - 1 is still inside the body. Whether the
+				// length is missing or only out of place is known after the scan.
+				if (misplacedEncodedText == null
+					&& (vals[6] == 0 || terminatedData[i - 1].tag != 354)) {
+					misplacedEncodedText = d;
+				}
 				break;
 			}
 	
@@ -119,11 +129,25 @@
 		}
 	
 	
-		// RefSeqNum is the only required body field; a Reject without it gets one required report,
-		// whatever else it holds.
+		// Both halves of the pair are there, but the length does not stand directly before the
+		// data. A length that is missing altogether is left to the required check.
+		if (misplacedEncodedText != null && vals[6] > 0) {
+			ffv.reportFormat(misplacedEncodedText, "EncodedText",
+				"a field placed directly after EncodedTextLen");
+		}
+	
+		// RefSeqNum is the only body field that is always required; a Reject without it gets one
+		// required report, whatever else it holds. EncodedTextLen and EncodedText are optional
+		// together, so each is required as soon as the other is present.
 		if (isValidateRequired) {
 			if (vals[1] == 0) { // RefSeqNum
 				ffv.reportRequired(45, "RefSeqNum");
+			}
+			if (vals[6] == 0 && vals[7] > 0) { // EncodedTextLen
+				ffv.reportRequired(354, "EncodedTextLen");
+			}
+			if (vals[7] == 0 && vals[6] > 0) { // EncodedText
+				ffv.reportRequired(355, "EncodedText");
 			}
 		}
 
